InstrumentListScreenBody repeats itself in ways that make it harder to maintain. The full-screen, padded layout is spelled out separately for the loading, error, empty-search and empty-favorites states. The choice between the two empty messages is nested inside the main state selection and falls back to an empty string that can never be needed. The two favorites confirmations also build the same Snackbar twice. Please remove this duplication so that each rule is written once and the state selection reads at a glance. What the user sees and every existing signature must stay the same.

InstrumentListScreenBody chooses between loading, error, empty and list states in a single `when`. Four calls inside it, namely LoadingContent, ErrorContent, SearchEmptyContent and FavoritesEmptyContent, each build `Modifier.fillMaxSize().padding(paddingValues)` on their own. The four expressions are identical, and nothing in the code says that they have to stay identical. If somebody adjusts how one state fills the Scaffold, the other three can silently drift away from it.

The empty state adds a second problem, because its branch holds a nested `when` with its own priority rule. A reader who wants the order of the main states has to step over about a dozen lines that answer a different question, namely which empty message applies. The nested part ends in `else -> {}`, and a comment above the branch is needed to explain that case.

The same branch tests `!uiState.searchText.isNullOrEmpty()` and then passes `uiState.searchText ?: ""`. The condition has already ruled out null, so the fallback is there only because the property is read a second time and the compiler does not carry the check over. If I read the property into a local value first, the contract of `isNullOrEmpty` lets the compiler smart-cast it to a non-null string. The fallback then disappears without a `!!` taking its place.

For the layout, I compute the modifier once before the `when` and pass it to every state that fills the screen. Modifiers are immutable, so sharing one value between branches is safe, and only one branch runs per composition anyway. The value is also built when the list branch is taken, where it goes unused. That costs a couple of small allocations per recomposition, which I accept in return for having a single definition. A local function or lambda would avoid the cost, but it would be heavier to read than a plain value.

For the empty state, I move the nested choice into a private composable that takes the UI state and the modifier. The alternative is to flatten the two cases into the outer `when`, but then `instrumentList.isEmpty()` has to appear in both conditions. An empty list that matches neither case would also need a branch of its own, or it would fall into the final `else` and compose the list branch. Keeping one outer branch for the empty list preserves the current structure and leaves that `else` for non-empty lists only.

The new composable keeps InstrumentListFragment as its receiver, just as InstrumentListScreenBody does. SearchEmptyContent and FavoritesEmptyContent are therefore called with the same receiver in scope as today, whichever way they are declared. The comment about the case that draws nothing moves along with the logic and becomes part of the KDoc. It has to be reworded, because the empty `else` it mentions is no longer there.

Two inputs show that the choice is unchanged. Take an empty list with searchText "EUR" and isFavoritesGroupSelected true. The present lines show SearchEmptyContent with "EUR", because the search test comes first, and the new lines test in the same order and pass the same "EUR". Now take an empty list with searchText null and isFavoritesGroupSelected false. The present lines reach `else -> {}` and draw nothing, while the new `when` has no matching branch and also draws nothing. Since that `when` is used as a statement, Kotlin does not require an `else`. A search text of a single space still counts as non-empty in both versions, because the check is `isNullOrEmpty` and not a blank check.

The favorites callbacks differ only in the string resource and in the view model method they call. I put the Snackbar construction into a small private extension on the fragment that takes the resource id, and I leave the view model calls where they are. The order matters here: each callback shows its message first and then notifies the view model, and it does so even when viewModel is null. Folding the view model call into the helper as well would require passing a lambda, and it would hide the one part of the two callbacks that really differs.

Nothing has to change outside this code. InstrumentListScreenBody keeps its parameters and its visibility, and both helpers are private, so callers are not affected. The new names describe their narrow purpose, which also makes a clash with a member of InstrumentListFragment unlikely. A member with the same signature would take precedence over an extension, so a generic name such as showSnackbar would be a riskier choice.

A useful Compose test would pin down the empty state. It should cover search text together with the favorites group, the favorites group alone, and neither of them, and it should expect the search message, the favorites message and no message respectively. It could also check that adding and removing a favorite each show their own text, since the resource id is now an argument that could be swapped by mistake. Loading and error need only a check that each still renders inside the padding supplied by the Scaffold.

@@ -33,35 +33,23 @@
     viewModel: InstrumentListViewModel?,
     paddingValues: PaddingValues
 ) {
+    // Shared by every state that fills the whole area inside the Scaffold.
+    val fullScreenModifier = Modifier.fillMaxSize().padding(paddingValues)
+
     // The branch order sets priority, so loading hides an error and an error hides any stale list
     // data. For example, isLoading and hasError both true shows only LoadingContent.
     when {
         uiState.isLoading -> {
-            LoadingContent(modifier = Modifier.fillMaxSize().padding(paddingValues))
+            LoadingContent(modifier = fullScreenModifier)
         }
         uiState.hasError -> {
             ErrorContent(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                modifier = fullScreenModifier,
                 onRefreshClicked = { viewModel?.onRefreshClicked() }
             )
         }
-        // An empty list with no search text and the favorites group not selected falls through to
-        // the empty else and draws nothing inside the Scaffold.
         uiState.instrumentList.isEmpty() -> {
-            when {
-                !uiState.searchText.isNullOrEmpty() -> {
-                    SearchEmptyContent(
-                        searchText = uiState.searchText ?: "",
-                        modifier = Modifier.fillMaxSize().padding(paddingValues)
-                    )
-                }
-                uiState.isFavoritesGroupSelected -> {
-                    FavoritesEmptyContent(
-                        modifier = Modifier.fillMaxSize().padding(paddingValues)
-                    )
-                }
-                else -> {}
-            }
+            EmptyInstrumentListContent(uiState = uiState, modifier = fullScreenModifier)
         }
         else -> {
             // The painters are resolved once per composition of this branch and shared by every
@@ -129,11 +117,11 @@
                         onSelected = InstrumentSelectedAction(viewModel),
                         onLongClicked = { clicked -> viewModel?.onInstrumentLongClicked(clicked) },
                         onAddToFavoritesClicked = { clicked ->
-                            Snackbar.make(requireView(), R.string.instrument_list_added_to_favorites, Snackbar.LENGTH_LONG).show()
+                            showFavoritesSnackbar(R.string.instrument_list_added_to_favorites)
                             viewModel?.onAddToFavoritesClicked(clicked)
                         },
                         onRemoveFromFavoritesClicked = { clicked ->
-                            Snackbar.make(requireView(), R.string.instrument_list_removed_from_favorites, Snackbar.LENGTH_LONG).show()
+                            showFavoritesSnackbar(R.string.instrument_list_removed_from_favorites)
                             viewModel?.onRemoveFromFavoritesClicked(clicked)
                         },
                         painterInfoIcon = infoIcon,
@@ -146,6 +134,33 @@
             }
         }
     }
+}
+
+/**
+ * Shows the message for an empty instrument list. A non-empty search text takes priority over the
+ * selected favorites group. With neither of them, nothing is drawn inside the Scaffold.
+ */
+@Composable
+private fun InstrumentListFragment.EmptyInstrumentListContent(
+    uiState: InstrumentListUiState,
+    modifier: Modifier
+) {
+    val searchText = uiState.searchText
+    when {
+        !searchText.isNullOrEmpty() -> {
+            SearchEmptyContent(searchText = searchText, modifier = modifier)
+        }
+        uiState.isFavoritesGroupSelected -> {
+            FavoritesEmptyContent(modifier = modifier)
+        }
+    }
+}
+
+/**
+ * Confirms a change of the favorites with the given string resource.
+ */
+private fun InstrumentListFragment.showFavoritesSnackbar(messageResId: Int) {
+    Snackbar.make(requireView(), messageResId, Snackbar.LENGTH_LONG).show()
 }
 
 /**
